The auction results can only be read back whole. Nothing lets a screen narrow the auctions it has loaded to those that fit some text a user typed, so each screen would need its own walk through auctions, sessions and both kinds of label, with its own ideas about case and missing values.

The result data should answer this itself: given a keyword, which auctions fit, and which sessions inside an auction fit. Letter case should not matter, several words should all have to fit, and a blank keyword should return everything. Existing accessors and the JSON mapping must stay as they are.

The result object is a pure container today. Its header says as much: an outer status and message, one DataBean, a list of auctions, a list of sessions under each auction, and title/description label pairs under each session, every field with a plain getter and setter. The only thing a caller can do with auctionBOList is set it and take it back, and the same is true of sessionBOList one level down.

That makes a text search awkward in a particular way. The words a user would type are spread over three levels. The auction and the session each carry names, and the labels exist in two forms, plain strings in autoLabelTitle and objects with labelTitle and labelDescription. A screen that wants to narrow its list has to know all of these places, and all of them may be null until a setter runs. Several fragments already take the same auction list out of getData(), so a search written in one screen would probably be copied into the next and drift.

I put the search on the data itself, because this structure alone knows which fields hold text and how they nest. DataBean gets findAuctions(keyword) and AuctionBOListBean gets findSessions(keyword). Two entry points are needed because there are two questions: which auctions to show, and which sessions to show under one of them. Everything else I add is private, so the surface that callers see grows by exactly two methods.

The alternative is a single method that returns auctions with their session lists already cut down. I reject it. To do that I must either overwrite sessionBOList on the stored entry, which loses the other sessions once the keyword is cleared, or build a copy of every auction field by field, which someone has to keep in step with each new field. Returning the stored auction objects in a fresh list avoids both. The caller keeps the full data and asks for the narrowed sessions when it draws them.

The matching rule needs care when there are several words. Treating the keyword as one phrase is the simplest option, but then a country plus a session name never matches anything, since no single field holds both. So I split the keyword into words and require every word to be found. A word counts for a session if it stands in the auction's own text or in that session's text.

It matters that the words left over after looking at the auction are all found in the same session. If I pool the text of all sessions, an auction turns up because one session holds the first word and an unrelated one holds the second, and then findSessions has nothing to show beneath it. So wordsNotInAuction first drops the words that the auction covers, and sessionsContaining looks for sessions that hold all of the rest. Both public methods go through that same pair, so they cannot disagree: an auction found through its sessions always has at least one session to show.

Take an auction with auctionName "Spring Sale" and countryName "France", holding a session "Clocks" whose autoLabelTitle is "Online" and a session "Furniture" with a labelTitle of "No reserve". For the keyword "france CLOCKS" the present class offers only getAuctionBOList(), which returns every auction whatever was typed. With the new methods the words become "france" and "clocks", the auction covers the first, and only "clocks" is left over. findAuctions returns the auction and findSessions returns the "Clocks" session alone.

With "clocks reserve" on the same data, neither word is in the auction's text. The first session has "clocks" but not "reserve", the second has "reserve" through its label but not "clocks", so the auction is not returned and findSessions gives an empty list. With "spring" the auction covers the only word, nothing is left over, and both sessions come back, which is what I want when the user has searched for the auction itself.

A null or blank keyword yields no words. Nothing is then left over for any auction, so findAuctions returns all of them in stored order and findSessions returns all sessions. That is the natural state of a cleared search box, and it means a screen needs no separate branch for it. I also split on the full-width space U+3000, since East Asian keyboards produce it and the ordinary white space class in Java does not include it by default.

Missing data is normal here, because String and List fields are null until set. The text helper answers false for a null field, a null list gives an empty result instead of null, and null entries in a list are passed over. An auction whose sessionBOList is null can still be found by its own name; it just has no sessions to return. This differs from the getters, which keep returning null for an unset list, and I leave them alone because callers may rely on that.

For case I lower both sides with Locale.ROOT. Using the device locale goes wrong on a Turkish device, where a capital I lowers to a dotless letter. The comparison is a plain substring test, which also suits languages written without spaces between words. I deliberately keep ids, dates, status codes, the logo and the lot numbers out of it: a typed "12" that hits an id the user never sees only confuses.

The JSON mapping is the thing I must not disturb. At least one screen fills this class through Gson's fromJson, and Gson works from fields, not methods. I therefore add no field at all, not even a cached lower-case text. Lowering the strings on each search costs a little, but the lists are probably a few pages of auctions, so I see no reason to store anything that would then have to be kept fresh after a setter runs.

The header comment does need to change, since it claims that the structure has no behavior of its own and that no method checks or converts a value. I keep its description of the nesting and of unset values, and add that the search only reads the stored data. The comments on the nested types stay true: the levels are still set separately, and nothing copies one into another.

A test should build the two-session auction above by hand and pin the three keywords, including the one whose words fall in different sessions. It should also cover null and blank keywords, an auction with a null session list, labels present in only one of the two forms, and stored order. One last check is that a search leaves getAuctionBOList() and getSessionBOList() with the same lists and contents as before, so that changing the returned list never touches the loaded data.

@@ -1,15 +1,20 @@
 /*
- * Holds a nested structure with no behavior of its own. The outer object has a status string, a
+ * Holds a nested structure and a keyword search over it. The outer object has a status string, a
  * message string and one DataBean. The DataBean has a count, a long time value and a list of
  * AuctionBOListBean entries. Each of those entries has its own list of SessionBOListBean entries,
  * and each session lists DicLabelInfoListBean title/description pairs. Every field is private and
- * has a plain getter and setter, and no method checks, converts or cross-checks a value. No
+ * has a plain getter and setter, and no setter checks, converts or cross-checks a value. No
  * constructor is declared, so a new instance has 0 in its numeric fields and null in its String
  * and List fields until a setter runs.
+ *
+ * DataBean.findAuctions and AuctionBOListBean.findSessions pick out the entries whose names or
+ * labels contain every word of a keyword. They only read the stored data and return new lists.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionResultListNewBean {
 
@@ -51,6 +56,29 @@
     }
 
     /**
+     * Cuts a keyword into lower-case words at white space, the full-width space U+3000 included.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitKeyword, already in lower case; a null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A static nested class, so it can be created and filled without an enclosing
      * AuctionResultListNewBean, and it holds no link back to the object that stores it.
      */
@@ -95,6 +123,26 @@
 
         public void setAuctionBOList(List<AuctionBOListBean> auctionBOList) {
             this.auctionBOList = auctionBOList;
+        }
+
+        /**
+         * Returns the auctions that fit the keyword, in stored order: either the auction's own
+         * text covers every word, or one of its sessions covers the words that are left. A null
+         * or blank keyword fits every auction. The result is a new list, never null, but it holds
+         * the stored entries themselves with their full session lists.
+         */
+        public List<AuctionBOListBean> findAuctions(String keyword) {
+            List<AuctionBOListBean> found = new ArrayList<>();
+            if (auctionBOList == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (AuctionBOListBean auction : auctionBOList) {
+                if (auction != null && auction.matches(words)) {
+                    found.add(auction);
+                }
+            }
+            return found;
         }
 
         /**
@@ -263,6 +311,43 @@
 
             public void setSessionBOList(List<SessionBOListBean> sessionBOList) {
                 this.sessionBOList = sessionBOList;
+            }
+
+            /**
+             * Returns the sessions that fit the keyword, in stored order. Words found in the
+             * auction's own text count for every session, so a keyword that names the auction
+             * returns all of them. The result is a new list and never null.
+             */
+            public List<SessionBOListBean> findSessions(String keyword) {
+                return sessionsContaining(wordsNotInAuction(splitKeyword(keyword)));
+            }
+
+            private boolean matches(List<String> words) {
+                List<String> remaining = wordsNotInAuction(words);
+                return remaining.isEmpty() || !sessionsContaining(remaining).isEmpty();
+            }
+
+            private List<String> wordsNotInAuction(List<String> words) {
+                List<String> remaining = new ArrayList<>();
+                for (String word : words) {
+                    if (!textContains(auctionName, word) && !textContains(aucrName, word)
+                            && !textContains(aucrAbbre, word) && !textContains(countryName, word)) {
+                        remaining.add(word);
+                    }
+                }
+                return remaining;
+            }
+
+            private List<SessionBOListBean> sessionsContaining(List<String> words) {
+                List<SessionBOListBean> found = new ArrayList<>();
+                if (sessionBOList != null) {
+                    for (SessionBOListBean session : sessionBOList) {
+                        if (session != null && session.containsAll(words)) {
+                            found.add(session);
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -494,6 +579,41 @@
                     this.autoLabelTitle = autoLabelTitle;
                 }
 
+                private boolean containsAll(List<String> words) {
+                    for (String word : words) {
+                        if (!containsWord(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Looks in the session's names and in both label sources, either of which may be
+                 * null.
+                 */
+                private boolean containsWord(String word) {
+                    if (textContains(sessionName, word) || textContains(auctionName, word)
+                            || textContains(aucrName, word) || textContains(aucrAbbre, word)) {
+                        return true;
+                    }
+                    if (autoLabelTitle != null) {
+                        for (String title : autoLabelTitle) {
+                            if (textContains(title, word)) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (dicLabelInfoList != null) {
+                        for (DicLabelInfoListBean label : dicLabelInfoList) {
+                            if (label != null && label.containsWord(word)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 /**
                  * The leaf of the structure: a title string and a description string, both null
                  * until set, with no link back to their session.
@@ -517,6 +637,10 @@
                     public void setLabelDescription(String labelDescription) {
                         this.labelDescription = labelDescription;
                     }
+
+                    private boolean containsWord(String word) {
+                        return textContains(labelTitle, word) || textContains(labelDescription, word);
+                    }
                 }
             }
         }
